Changing one stored field on a shadow data record today means reading the whole field map, changing it and writing the whole map back. Each step converts to and from JSON. If the stored text cannot be parsed, the read gives back a partial or empty map. Writing that map back then quietly overwrites the original text. Callers need to read, write and remove a single value by key, leave every other stored value alone, and get a clear failure instead of silent data loss when the stored text is broken.

The record keeps all of its field values in one text column, `fields`, as a JSON object. `setDataMap` replaces the column with `new JSONObject(data).toString()`. `getDataMap` parses the column again on every call and copies each key into a fresh `HashMap` with `json.getString(key)`. The header comment already points out the awkward part: a map returned by `getDataMap` is detached. Changes to it are stored only when `setDataMap` is called again with the whole map.

So changing one value always takes three steps: read everything, change one entry, write everything back. The helper that updates records works with whole maps. It calls `getDataMap` to keep the old map and then `setDataMap` with the new one. That fits a full replacement, but for a single value it is clumsy and wasteful. It is also risky. If the column holds text that is not valid JSON, `getDataMap` logs the error and returns whatever it had read, usually an empty map. Put one key into that map, call `setDataMap`, and the broken text is overwritten with an object holding just that key. Nothing tells the caller that anything else was lost.

Take a column holding {"color":"red","size":"L"}. Today, setting the size to "XL" means building a map with both keys, changing one, and serialising both back. The result is correct but takes two full conversions. Now take a column holding the text `not json`. `getDataMap` gives an empty map. Adding size "XL" and writing it back stores {"size":"XL"}, and the original text is gone.

I will add per-key access to the record: `getField(key)`, `setField(key, value)` and `removeField(key)`. All three go through one private parser, `readFields`. It returns an empty `JSONObject` when `fields` is still null, since nothing has been stored yet, so the first `setField` on a new record simply creates the object. It returns null after logging through `Timber.e` when the text cannot be parsed. The writers check for that null and return false without touching `fields`. A broken column therefore stays exactly as it was, and the caller learns the write did not happen. With the column holding {"color":"red","size":"L"}, `setField("size", "XL")` leaves {"color":"red","size":"XL"} and returns true. With the column holding `not json`, it returns false and the column still reads `not json`.

I considered reshaping `getDataMap` to use the same parser. I am leaving it alone. It logs an error when `fields` is null, and it returns entries read before a failure. Routing it through `readFields` would change both behaviours, and existing callers depend on it as it is. Likewise `setDataMap` stays a full replacement. The new methods sit beside the map methods and do not replace them.

`getField` returns null when the key is missing, when the key itself is null, or when the column cannot be parsed. Otherwise it uses `getString`, the same call `getDataMap` uses, so a stored value is read the same way through both paths. The call is wrapped in its own catch that logs and returns null, matching how `getDataMap` handles failures. `setField` with a null value delegates to `removeField`. This gives one clear meaning to "no value", instead of leaving it to how the JSON library treats a null put. A null key makes `put` throw. The catch logs it and returns false, and the column is not touched because `fields` is only reassigned after `put` succeeds.

`removeField` parses, drops the key and writes the object back. Removing a key that is not there still returns true, because the stored values already match what was asked. It returns false only when the column cannot be parsed, following the same rule as `setField`. Each successful write re-serialises the whole object. Key order in the stored text may therefore change depending on the JSON library's map, but the content does not. Nothing reads the text by position, since every reader parses it.

No stored format changes. The column still holds one JSON object of string values, so rows written by the new methods are read back by `getDataMap` unchanged, and the other way round. The id, the unique key pair and `recalculateId` are untouched. None of the existing public methods change signature or behaviour, so the creation and update code elsewhere keeps compiling and gets the same maps it gets today.

Two comments need updating. The class header describes only whole-map access, so it gains a sentence about single values that leave the others as they are. The `fields` column gets its own comment saying that `setDataMap` replaces it whole while the per-key methods rewrite it with one key changed. Each new method gets a short comment on its return value and on what happens with broken text.

A test should pin down several cases. `setField` on a fresh record creates a one-key object that `getDataMap` returns. `setField` on an existing key keeps the other keys. `setField` with null removes the key. `getField` on a missing key gives null. Most important, with `fields` holding invalid text, `setField` and `removeField` return false and `getField` returns null, and afterwards `getDataMap` still behaves exactly as before because the text is unchanged. One more case: after `setDataMap` with {"color":"red"}, `setField("size", "L")` makes `getDataMap` return both entries.

@@ -3,7 +3,8 @@
  * primary key string. It also holds an owner id, a last update time and the field values as one
  * JSON text column. Setting either key part recomputes the numeric id. The field map is converted
  * to and from JSON on every set and get, so changes to a returned map are not stored until
- * setDataMap runs again.
+ * setDataMap runs again. Single values can be read, written or removed by key with getField,
+ * setField and removeField, which leave the other stored values as they are.
  */
 package com.solrafen.norranex.database.orm;
 
@@ -46,6 +47,10 @@
     @DatabaseField(columnName = "norranexLastUpdate")
     private Date norranexLastUpdate;
 
+    /**
+     * The field values as one JSON object of strings. setDataMap replaces it whole; setField and
+     * removeField rewrite it with one key changed and leave it untouched if it cannot be parsed.
+     */
     @DatabaseField(columnName = "fields")
     private String fields;
 
@@ -93,6 +98,28 @@
         fields = new JSONObject(data).toString();
     }
 
+    /**
+     * Stores one value without replacing the other keys. A null value removes the key. Returns
+     * false and leaves the stored text unchanged if it cannot be parsed or the key is rejected.
+     */
+    public boolean setField(String key, String value) {
+        if (value == null) {
+            return removeField(key);
+        }
+        JSONObject json = readFields();
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+        fields = json.toString();
+        return true;
+    }
+
     @Override
     public Map<String, String> getDataMap() {
         Map<String, String> res = new HashMap<>();
@@ -112,10 +139,57 @@
         return res;
     }
 
+    /**
+     * Returns the value stored for key, or null if the key is missing or the stored text cannot
+     * be parsed. Values are read with getString, the same way as in getDataMap.
+     */
+    public String getField(String key) {
+        JSONObject json = readFields();
+        if (json == null || key == null || !json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops key from the stored values. Returns false and leaves the stored text unchanged if it
+     * cannot be parsed; removing a missing key still returns true.
+     */
+    public boolean removeField(String key) {
+        JSONObject json = readFields();
+        if (json == null) {
+            return false;
+        }
+        json.remove(key);
+        fields = json.toString();
+        return true;
+    }
+
     public void recalculateId() {
         // Until both setters have run, the key contains "null", as in "null:-100"; the later
         // setter overwrites the id.
         String key = dataSourceId + ":" + norranexPrimaryKey;
         this.id = (long) DataSourceUtils.hashForStringKey(key);
     }
+
+    /**
+     * Parses the stored text, giving an empty object when nothing has been stored yet and null,
+     * after logging the error, when the text is not valid JSON.
+     */
+    private JSONObject readFields() {
+        if (fields == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(fields);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
 }
